The VOD registry can only be queried by an exact channel name or an exact id string. There is no way to find movies from what a user types, such as part of a title, an actor's name, a director or a year. Callers outside the models package cannot even walk the loaded channels themselves.

I want a free-text search over the loaded VOD channels. It should ignore case and extra spaces. It should optionally be limited to one category and optionally leave out censored titles. It should return results in a stable, useful order, with title matches ahead of matches found only in other details.

Today the class keeps two static maps. `vodChannelMap` is keyed by the channel name exactly as the portal sent it, and `vodNumberMap` is keyed by the id text. `lookupChannel` and `lookupChannelByNumber` are the only public ways to read them. Both are exact `HashMap.get` calls, so "matrix" does not find "The Matrix", and nothing reaches the actors, director, description or year that `fromJSON` carefully stores. The maps are package-private statics, so screens such as the movies activity cannot iterate them either. A search box in the UI has nothing to call.

The search belongs here and not in an activity, because this class owns the registry and knows which fields exist. Whatever `fromJSON` puts into `vodChannelMap` is exactly the set that should be searchable. That includes the rule that, with `ch2vod` true, a later object replaces an earlier one under the same name. I read only `vodChannelMap` and not `vodNumberMap`. The name map holds one entry per name, and a channel rejected as a duplicate never reaches either map, so the name map is the natural source.

For matching, I lower-case with `Locale.ROOT` and trim, then split the query on runs of whitespace into words. A channel matches when every word appears somewhere in its name, actors, director, description or year. That AND rule is what people expect when they type "keanu matrix". Each word is checked separately against text that joins the fields with spaces. A word never contains a space, so it cannot accidentally match across the boundary of two fields. A null or blank query yields no words, and I return an empty list instead of the whole catalogue. An empty search box should not dump every title, and a caller that wants everything can do that separately.

I want the order to be deterministic, because `HashMap` iteration order is arbitrary and a result list that shuffles between calls looks broken. I give each match a small score. A name equal to the whole query (the words joined by single spaces) scores 3. A name that holds every word scores 2. A match that needs the other fields scores 1. Results are sorted by score descending, then by lower-cased name, then by numeric id, so two channels with identical names still have a fixed order. For the id comparison I copy `id` into a `long` first. That works whether the field is a primitive or a boxed integer, and it avoids reference comparison of boxed values.

I considered sorting with a comparator that recomputes the score on every comparison. That repeats the string building many times per sort. I also considered a `HashMap<VodChannel,Integer>` of scores, but that depends on whatever equality `Channel` defines, which I would rather not rely on. A tiny private nested holder pairing a channel with its score avoids both problems. The sort runs once over those holders, and the channels are copied out in order.

There are two entry points. `searchChannels(String)` searches everything. `searchChannels(String, String, boolean)` takes a category_id to restrict to, with null meaning any category, and a flag for whether censored channels are included. Category filtering compares against `categoryNum`, the raw category_id from the JSON. It therefore also works for channels whose category was unknown when they were parsed, which are still registered in both maps. Censored filtering uses the `censored` field that `fromJSON` sets to true only when the value is 1. Registered channels always got past that assignment, so the field is set for everything the loop sees.

The scoring itself is an instance method, `matchScore`, next to the getters, so it reads the fields directly. Small private static helpers normalize a string (null becomes empty), split a query into words, and check that a text contains every word. Normalizing null to empty matters less for registered channels, whose optional fields default to "" in the constructor, but it keeps the helpers safe for any field left unset.

For an example, suppose three channels are registered. "The Matrix" has actors "Keanu Reeves". "Matrix Reloaded" has actors "Keanu Reeves". "John Wick" has actors "Keanu Reeves" and year "2014". Assume none of the descriptions mention these words. Today, `lookupChannel("matrix")` returns null, and there is no call that finds the other titles at all. With the search, "matrix" gives two score-2 matches ordered by name: "Matrix Reloaded", then "The Matrix". The query "  KEANU   2014 " normalizes to the words "keanu" and "2014". Only "John Wick" has both, through actors and year, so it is the single result with score 1. The query "the matrix" returns "The Matrix" with score 3. "Matrix Reloaded" is left out, because "the" is in none of its fields.

Nothing about parsing changes. `fromJSON`, the duplicate-name rule, the category attachment and both lookup methods behave exactly as before. The returned list is a fresh `ArrayList`, so callers may sort or trim it without touching the maps. The `VodChannel` objects inside are the registered ones themselves, just as `lookupChannel` returns them.

I also keep the comments honest. The header that lists who reads the maps needs to mention the search. The comment on the shared maps should say which methods only read them. The `clear` comment should note that searches find nothing until `fromJSON` fills the maps again, since the movies screen calls `clear()` before reloading.

The new code needs `Collections`, `Comparator` and `Locale` from `java.util`. I add them to the existing import block in alphabetical order. I use an anonymous `Comparator` and avoid `Integer.compare` and lambdas, so the code stays in the style of the rest of the file and works on older platform levels.

A test should pin down several things. The query is case- and whitespace-insensitive. Every word must match, so a channel that has only one of two words is excluded. A blank or null query returns an empty list. The score ordering holds, with an exact name first, then names containing all words, then matches from other fields. Ties break by name and then by id. The category filter excludes other category_ids, and null means any. Censored channels disappear only when the flag is false. After `clear()` every search is empty. When `fromJSON` runs with `ch2vod` true, only the replacing object for a name shows up.

@@ -2,7 +2,8 @@
  * Turns portal VOD item JSON into VodChannel objects and registers each one in two static maps,
  * one keyed by name and one by id string. Each parsed channel is also attached to the VodCategory
  * found through its category_id. fromJSON fills the maps, lookupChannel and lookupChannelByNumber
- * read them, and clear empties both. A name already in the map is rejected unless ch2vod is true.
+ * read them, searchChannels matches free text against them, and clear empties both. A name
+ * already in the map is rejected unless ch2vod is true.
  * A parse failure returns the partly filled object without putting it in either map.
  */
 package com.brivebex.stalkeremu.Models;
@@ -10,8 +11,11 @@
 import com.brivebex.stalkeremu.StalkerProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 	
 	/**
 	 * Shared by every instance: both maps are filled only by fromJSON and emptied only by clear().
+	 * lookupChannel, lookupChannelByNumber and searchChannels only read them.
 	 */
 	static Map<String,VodChannel> vodChannelMap = new HashMap<String,VodChannel>();
 	static Map<String,VodChannel> vodNumberMap = new HashMap<String,VodChannel>();
@@ -198,10 +203,74 @@
 		return vodNumberMap.get(number);
 	}
 
-	
-
-	/**
-	 * Emptying vodChannelMap lets later fromJSON calls accept names seen before.
+	/**
+	 * Free-text search over every channel registered by fromJSON. The query is split on
+	 * whitespace and matched case-insensitively; a channel matches when each word appears in
+	 * its name, actors, director, description or year. A blank or null query matches nothing.
+	 * Results come best first: a name equal to the whole query, then names holding every word,
+	 * then matches found only in the other fields; ties are ordered by name and then by id.
+	 */
+	public static List<VodChannel> searchChannels(String query)
+	{
+		return searchChannels(query, null, true);
+	}
+
+	/**
+	 * Same as searchChannels(String), limited to one category_id when categoryNum is not null,
+	 * and skipping censored channels when includeCensored is false.
+	 */
+	public static List<VodChannel> searchChannels(String query, String categoryNum, boolean includeCensored)
+	{
+		List<VodChannel> result = new ArrayList<VodChannel>();
+		String[] terms = splitTerms(query);
+		if (terms.length == 0)
+			return result;
+
+		StringBuilder joined = new StringBuilder();
+		for (String t : terms) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(t);
+		}
+		String whole = joined.toString();
+
+		List<ScoredChannel> scored = new ArrayList<ScoredChannel>();
+		for (VodChannel vod : vodChannelMap.values()) {
+			if (!includeCensored && vod.censored)
+				continue;
+			if (categoryNum != null && !categoryNum.equals(vod.categoryNum))
+				continue;
+			int score = vod.matchScore(terms, whole);
+			if (score > 0)
+				scored.add(new ScoredChannel(vod, score));
+		}
+
+		Collections.sort(scored, new Comparator<ScoredChannel>() {
+			@Override
+			public int compare(ScoredChannel a, ScoredChannel b) {
+				if (a.score != b.score)
+					return (a.score > b.score) ? -1 : 1;
+				int byName = normalize(a.channel.name).compareTo(normalize(b.channel.name));
+				if (byName != 0)
+					return byName;
+				long ia = a.channel.id;
+				long ib = b.channel.id;
+				if (ia != ib)
+					return (ia < ib) ? -1 : 1;
+				return 0;
+			}
+		});
+
+		for (ScoredChannel s : scored)
+			result.add(s.channel);
+		return result;
+	}
+
+	
+
+	/**
+	 * Emptying vodChannelMap lets later fromJSON calls accept names seen before. It also leaves
+	 * searchChannels with nothing to match until fromJSON fills the maps again.
 	 */
 	public static void clear()
 	{
@@ -260,4 +329,55 @@
 	public String getPubDate(){
 		return pubDate;
 	}
+
+	/**
+	 * Scores this channel against normalized query words: 3 when the name equals the whole
+	 * query, 2 when the name holds every word, 1 when every word is found somewhere in the
+	 * name, actors, director, description or year, and 0 otherwise.
+	 */
+	int matchScore(String[] terms, String whole)
+	{
+		String n = normalize(name);
+		if (n.length() > 0 && n.equals(whole))
+			return 3;
+		if (containsAll(n, terms))
+			return 2;
+		String text = n + " " + normalize(actors) + " " + normalize(director) + " "
+				+ normalize(description) + " " + normalize(year);
+		return containsAll(text, terms) ? 1 : 0;
+	}
+
+	private static boolean containsAll(String text, String[] terms)
+	{
+		for (String t : terms) {
+			if (!text.contains(t))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String s)
+	{
+		if (s == null)
+			return "";
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitTerms(String query)
+	{
+		String q = normalize(query);
+		if (q.length() == 0)
+			return new String[0];
+		return q.split("\\s+");
+	}
+
+	private static class ScoredChannel {
+		final VodChannel channel;
+		final int score;
+
+		ScoredChannel(VodChannel channel, int score) {
+			this.channel = channel;
+			this.score = score;
+		}
+	}
 }
